Turning off taps on the member card does not bring it back to its picture. If the barcode side is showing when setEnableClick(false) is called, the card stays on that side and the member has no way to turn it over. If a turn is still running, it carries on, can finish on the barcode side, and still reports its end to the rotate listener. Disabling taps should leave the card at rest, facing front, with nothing further reported for an unfinished turn. Enabling taps and ordinary turns should behave as they do today.

Today setEnableClick does two things: it sets or clears the view's own click listener, and it sets the clickable flag to match. Neither touches which side is showing or whether an animation is under way. The method's comment says that once disabled, taps no longer turn the card, and that is true. What it leaves out is that a tap is the only thing in this class that turns the card, so disabling also removes the only way back from the barcode.

The resting case is the simplest. Say a member has turned the card once, so side is CardSide.BACK, frontView is GONE and backView is VISIBLE. Now setEnableClick(false) runs. Under the present lines all three values stay as they are and the listener is gone, so the barcode stays up for good. With the new lines the same call ends with side at CardSide.FRONT, frontView VISIBLE and backView GONE.

This matters because of who disables the card. The member card view holder disables taps in the same place that it hides the barcode indicator, and so does the barcode callback. Both are probably saying that there is no usable barcode for this card. A card left on its back at that point shows a blank side or, if the view is being reused, possibly an earlier barcode. The front is the only sensible side for a card that cannot be turned.

The moving case is worse, because a turn is a chain of callbacks. onClick sets flipping, calls onFlipStart and starts a 150 ms rotation from 0 to 90 degrees. When that ends, FlipHalfway swaps the sides and starts a second rotation from -90 to 0, and FlipDone then clears flipping and calls onFlipEnd. Nothing in that chain asks whether taps are still enabled. If the card is disabled 100 ms after a tap on the front, the swap still happens 50 ms later and the card settles on the barcode with no way back.

A turn the other way goes wrong differently. Tapped on the back and disabled halfway, the card does reach the front, but onFlipEnd arrives afterwards with CardSide.BACK. The program's rotate listener acts on exactly that value, probably to bring the indicator back. It would then undo the hiding that the caller has just done. So putting the side right is not enough; the late report has to be stopped as well.

I want setEnableClick(false) to do the whole job itself. The alternative is a separate reset method that callers must remember, but both places that disable the card need the same thing, and a disabled card facing backwards is never useful. Putting it behind the existing call means that no caller has to change. It applies only when enabled is false. Enabling a card that is already enabled must not disturb a turn in progress or flip a card the member has turned.

To stop a turn I need hold of the animator, which today is a local variable in onClick or in FlipHalfway. I keep the running half in a field named turn. A plain cancel() is not enough, though: cancelling an animator also calls onAnimationEnd, as the comment in FlipDone already notes. Cancelling the first half would therefore run FlipHalfway, swap the sides and start the second half, which is the opposite of what is wanted. Removing the listeners before cancelling breaks the chain cleanly in either half.

I considered leaving the animators alone and having both callbacks check a flag. That leaves the card rotating for up to 300 ms after it is disabled, and a quick disable and enable could let an old callback act on a newer turn. Holding the animator avoids both. Cancelling leaves the rotation wherever it had got to, so the card also needs setRotationY(0f); I do that only when a turn was really running, so a resting card keeps its rotation untouched.

There is one gap where flipping is already true but no animator exists: during onFlipStart. If the listener disables the card from inside that call, there is nothing to cancel yet, and onClick would go on to start the first half on a card that has just been put back. So onClick checks flipping again after the listener returns and stops if the turn has been dropped. The listener in use probably never does this, but the check is cheap and the failure would be puzzling.

The opposite end needs care too. FlipDone clears both turn and flipping before it calls the listener, so a listener that disables the card from onFlipEnd finds it at rest. In that case only the side is changed. For a turn that left the front, this means the card goes straight back to its picture, which is consistent with the rule everywhere else.

Both halves of the turn now have to record the animator, attach the next step and start it, so I put that in one small method, startTurn. The order inside it matters. When the system's animation scale is zero, start() may finish the animation before it returns, and then the second half is set up from within the first one's start(). Storing the field before starting keeps the later value; storing it afterwards would overwrite it with an animator that is already finished. In the same way the swap moves into showSide, so side and the two visibilities are always set together.

One thing changes for listeners, and it should be written down: an onFlipStart may now have no matching onFlipEnd. I thought about sending an end for a dropped turn, but the only side it could name is the one the card left, and for CardSide.BACK that is the very report that causes trouble. Whoever disables the card already knows that it is now at rest on its front. The interface gets comments that say this, and the field comments change to match what now writes them.

Ordinary use stays as it is. A tap on the front still gives onFlipStart with CardSide.FRONT, a rotation from 0 to 90, the swap, a rotation from -90 to 0 and onFlipEnd with CardSide.FRONT, each half at 150 ms. Taps during the turn are still ignored because flipping still covers the whole span. Disabling a card that already rests on its front changes nothing that can be seen.

A test should disable the card at rest on its back and check that the front is visible and the back is GONE. It should disable it during each half and check, after more than 300 ms, that the rotation is 0, the front shows and no onFlipEnd came. It should disable from inside onFlipStart and check that the card does not move. Finally it should enable the card again after a dropped turn and check that the next tap turns it from the front as usual, which shows that flipping was not left set.

@@ -3,8 +3,11 @@
  * indicator drawn in the bottom-end corner above both. Taps turn the card only after
  * setEnableClick(true) has made this view its own click listener. A tap then runs a two-step turn:
  * onClick turns the card edge-on, FlipHalfway swaps which side shows and turns the card back from
- * the other edge, and FlipDone reports the end. These steps share the side and flipping fields,
- * and the listener gets both onFlipStart and onFlipEnd with the side the card left.
+ * the other edge, and FlipDone reports the end. These steps share the side, flipping and turn
+ * fields, and the listener gets both onFlipStart and onFlipEnd with the side the card left.
+ * setEnableClick(false) puts the card back on its front at once, since a card that takes no taps
+ * has no other way off its barcode. A turn still running at that moment is dropped, and its
+ * onFlipEnd is never sent.
  */
 package com.torlanix.ui;
 
@@ -29,8 +32,16 @@
 public class MemberCardView extends FrameLayout implements View.OnClickListener {
 
     public interface OnCardRotateListener {
+        /**
+         * A tap was accepted and the card is about to leave cardSide. Calling
+         * setEnableClick(false) from here drops the turn before the card moves.
+         */
         void onFlipStart(int cardSide);
 
+        /**
+         * The turn that left cardSide is complete. Not called for a turn that
+         * setEnableClick(false) dropped, so a start may have no matching end.
+         */
         void onFlipEnd(int cardSide);
     }
 
@@ -50,14 +61,20 @@
 
     private OnCardRotateListener rotateListener;
     /**
-     * Which side is visible now; only FlipHalfway changes it.
+     * Which side is visible now; only showSide changes it, so it always agrees with the
+     * visibility of the two views.
      */
     private int side = CardSide.FRONT;
     /**
-     * True from a tap until the second half of the turn ends; taps in between are ignored, so two
-     * turns cannot overlap.
+     * True from a tap until the second half of the turn ends or the turn is dropped; taps in
+     * between are ignored, so two turns cannot overlap.
      */
     private boolean flipping;
+    /**
+     * The half of the turn that is running, kept so that it can be stopped; null while the card
+     * is at rest and during onFlipStart, when flipping is already true but nothing moves yet.
+     */
+    private ObjectAnimator turn;
 
     public MemberCardView(Context context) {
         this(context, null);
@@ -95,11 +112,41 @@
 
     /**
      * setOnClickListener(null) alone would leave the view clickable, so setClickable is set as
-     * well; once disabled, taps no longer turn the card.
+     * well; once disabled, taps no longer turn the card. Disabling also returns the card to its
+     * front, because the member could not turn it back; enabling leaves the visible side and any
+     * running turn alone.
      */
     public void setEnableClick(boolean enabled) {
         setOnClickListener(enabled ? this : null);
         setClickable(enabled);
+        if (!enabled) {
+            returnToFront();
+        }
+    }
+
+    /**
+     * Drops a turn that is under way, without reporting its end, and leaves the card at rest with
+     * its front showing.
+     */
+    private void returnToFront() {
+        if (turn != null) {
+            // cancel() also runs onAnimationEnd, which would start the second half or report the
+            // end of the turn, so the listeners have to go first.
+            turn.removeAllListeners();
+            turn.cancel();
+            turn = null;
+            // cancel() leaves the card at the angle it had reached.
+            setRotationY(0f);
+        }
+        flipping = false;
+        showSide(CardSide.FRONT);
+    }
+
+    /** Makes one side visible and hides the other; the card's angle is left to the caller. */
+    private void showSide(int cardSide) {
+        side = cardSide;
+        frontView.setVisibility(side == CardSide.FRONT ? VISIBLE : GONE);
+        backView.setVisibility(side == CardSide.BACK ? VISIBLE : GONE);
     }
 
     public void setCardRotateListener(OnCardRotateListener listener) {
@@ -115,12 +162,25 @@
         final int from = side;
         if (rotateListener != null) {
             rotateListener.onFlipStart(from);
+            // The listener may have disabled the card, which drops this turn before it moves.
+            if (!flipping) {
+                return;
+            }
         }
         // First half: 0 to 90 degrees about the vertical axis in 150 ms, which leaves the card
         // edge-on so the swap is not seen.
-        ObjectAnimator turnAway = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(150);
-        turnAway.addListener(new FlipHalfway(from));
-        turnAway.start();
+        startTurn(0f, 90f, new FlipHalfway(from));
+    }
+
+    /**
+     * Runs one half of a turn in 150 ms; next is told when it ends.
+     */
+    private void startTurn(float fromDegrees, float toDegrees, AnimatorListenerAdapter next) {
+        // Stored before start(): with animations switched off, start() may end the half at once,
+        // and next then stores the following half or clears the field.
+        turn = ObjectAnimator.ofFloat(this, "rotationY", fromDegrees, toDegrees).setDuration(150);
+        turn.addListener(next);
+        turn.start();
     }
 
     /** At the card's edge: swaps the sides, then turns the card back to face the member. */
@@ -135,14 +195,10 @@
         public void onAnimationEnd(Animator animation) {
             // Worked out from the captured from and not from side: FRONT becomes BACK, and BACK
             // becomes FRONT.
-            side = from == CardSide.FRONT ? CardSide.BACK : CardSide.FRONT;
-            frontView.setVisibility(side == CardSide.FRONT ? VISIBLE : GONE);
-            backView.setVisibility(side == CardSide.BACK ? VISIBLE : GONE);
+            showSide(from == CardSide.FRONT ? CardSide.BACK : CardSide.FRONT);
             // Starts at -90 so the card keeps turning the same way and comes face-on from the
             // opposite edge; a whole turn takes 300 ms.
-            ObjectAnimator turnBack = ObjectAnimator.ofFloat(MemberCardView.this, "rotationY", -90f, 0f).setDuration(150);
-            turnBack.addListener(new FlipDone(from));
-            turnBack.start();
+            startTurn(-90f, 0f, new FlipDone(from));
         }
     }
 
@@ -159,8 +215,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // onAnimationEnd also runs when an animation is cancelled, so flipping is cleared in
-            // that case too.
+            // Cleared before the listener is told, so that it finds the card at rest if it calls
+            // setEnableClick. A dropped turn never gets here; returnToFront clears both itself.
+            turn = null;
             flipping = false;
             if (rotateListener != null) {
                 rotateListener.onFlipEnd(from);
